When a rate plan is offered by several vendors, the availability check reports whichever status the last matching rate carried. A bookable vendor listed before an unavailable one is therefore reported as not available. Callers should be able to ask for the best status across vendors instead, without changing the default.

Today processResp takes the first room stay and walks its room types. For the matching room type it walks every room rate whose rate plan code and room type code both match. Each of the three known status strings simply overwrites vo's status, and the comment says so: when several rates match (one per vendor), the last known status wins. The outcome therefore depends on the order of rates in the reply rather than on whether the plan can be booked at all. A caller who only wants to know whether any vendor can sell the plan gets a misleading answer.

I could just change the rule, but callers already read getStatus().name() from this class and may rely on the current last-wins result. So I keep last-wins as the default and add an opt-in flag on the invoker, set through setPreferBestStatus. The condition class is shared with other requests, and it feels wrong to add a field there. With the flag on, a newly found status replaces the current one only when it ranks higher: avail above onRequest above noavail. A small private statusRank helper keeps that ordering in one place.

The status parsing stays the same. The three strings still map to the same enum values. Any other string still yields nothing and never overwrites, and the null fallback after the loop still turns "nothing matched" into noavail. When vo has no status yet, any known status is taken, whatever the flag says. The comment above the rate loop has to describe both modes. A test should cover a reply with two matching rates, avail then noavail. Without the flag the result is STATUS_NOAVAIL, as now. With the flag it is STATUS_AVAIL.

Another example is rates reading noavail then onRequest. Both modes give STATUS_ONREQUEST: last-wins picks it because it comes last, and best-wins picks it because it ranks higher. Rates reading onRequest then noavail give STATUS_NOAVAIL today, and STATUS_ONREQUEST with the flag on.

@@ -28,6 +28,23 @@
  */
 public class CheckRatePlanAvailImpl<T extends IResponse> extends
 		HotelbeReq<T> {
+
+	// When true, the best status among matching rates wins (avail > onRequest > noavail)
+	// instead of the last known one.
+	private boolean preferBestStatus = false;
+
+	public void setPreferBestStatus(boolean preferBestStatus) {
+		this.preferBestStatus = preferBestStatus;
+	}
+
+	private static int statusRank(HotelRatePlan.ENUM_STATUS status) {
+		if (status == HotelRatePlan.ENUM_STATUS.STATUS_AVAIL) {
+			return 2;
+		} else if (status == HotelRatePlan.ENUM_STATUS.STATUS_ONREQUEST) {
+			return 1;
+		}
+		return 0;
+	}
 
 	@Override
 	public void setRQ() throws Hotelbe_Biz_Exception {
@@ -108,7 +125,8 @@
 				if (checkRatePlanAvailCondtition.getRoomTypeCode().equals(
 						roomtype.getRoomTypeCode())) {
 					// Only the rates of this room type under the plan count. When several rates
-					// match (one per vendor), the last known status wins.
+					// match (one per vendor), the last known status wins, or the best one when
+					// preferBestStatus is set.
 					for (RoomRate roomrate : roomstay.getRoomRates()) {
 						if (checkRatePlanAvailCondtition.getRatePlanCode()
 								.equals(roomrate.getRatePlanCode()) && roomtype.getRoomTypeCode().equals(roomrate.getRoomTypeCode())) {
@@ -116,17 +134,23 @@
 							// A status string other than these three does not overwrite the
 							// status. For example, matching rates reading avail and then an
 							// unknown value leave avail, while avail and then noavail leave
-							// noavail.
+							// noavail (or avail when preferBestStatus is set).
+							HotelRatePlan.ENUM_STATUS found = null;
 							if ("onRequest".equals(roomrate
 									.getAvailabilityStatus())) {
-								vo.setStatus(HotelRatePlan.ENUM_STATUS.STATUS_ONREQUEST);
+								found = HotelRatePlan.ENUM_STATUS.STATUS_ONREQUEST;
 							} else if ("avail".equals(roomrate
 									.getAvailabilityStatus())) {
-								vo.setStatus(HotelRatePlan.ENUM_STATUS.STATUS_AVAIL);
+								found = HotelRatePlan.ENUM_STATUS.STATUS_AVAIL;
 							} else if ("noavail".equals(roomrate
 									.getAvailabilityStatus())) {
-								vo.setStatus(HotelRatePlan.ENUM_STATUS.STATUS_NOAVAIL);
-							} 
+								found = HotelRatePlan.ENUM_STATUS.STATUS_NOAVAIL;
+							}
+							if (found != null
+									&& (!preferBestStatus || vo.getStatus() == null
+											|| statusRank(found) > statusRank(vo.getStatus()))) {
+								vo.setStatus(found);
+							}
 						}
 					}
 				}
